When the chat error handler fails while reporting a throwable, the throwable it was handling disappears. Only the new failure escapes, nothing ties it to the original, and in mode 0 the original is not logged either. The original cause should survive a failed report in both modes, and mode 0 should still log it. The reporting failure must still propagate, and successful reports must behave as they do now.

In `invokeSuspend`, mode 0 picks a throwable with `BaseViewModel.selectThrowable(th, null)`, passes it to `viewModel.reportError`, and only then calls `WheelTracker.INSTANCE.logException(th)`. These are plain consecutive statements, so anything thrown by the first two skips the log call. Mode 1 is worse off: it calls `reportError(th1)` and logs nothing by design, so if that call throws, `th1` leaves no trace. ChatViewModel builds the handler with mode 0 and ChatActivity builds it with mode 1, so both paths are in use and both need the fix.

Take an `IOException` with the message "timeout" as the stored error, and suppose `reportError` throws an `IllegalStateException`. Today, in mode 0, the `IllegalStateException` leaves the method, `logException` never runs, and the `IOException` is gone; in mode 1 the outcome is the same. With the change, mode 0 logs the `IOException` and rethrows the same `IllegalStateException` with the `IOException` among its suppressed throwables. Mode 1 rethrows it with the same attachment and still logs nothing. If `reportError` returns normally, mode 0 reports and then logs, mode 1 only reports, and both return `Unit.INSTANCE`.

Moving the log call ahead of `reportError` would be shorter, but it would reverse the order on the successful path and do nothing for mode 1. Swallowing the reporting failure would hide a second defect. I prefer a `finally` for the mode 0 log, which keeps the order, and a suppressed throwable for both modes, which carries the cause along with whatever escapes. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the compiler only considers what the try body can throw, and these calls already compile without one.

`addSuppressed` has two traps. It rejects a null argument, and it rejects attaching a throwable to itself. The second is a realistic case, since `reportError` could rethrow the very object it was given; the handler would then replace the real error with an `IllegalArgumentException`. The first matters because `error` can be null if `invokeSuspend` runs on an instance where it was never set. A small shared helper checks both, so the escaping failure is never replaced by a bookkeeping one. One limit remains: if `logException` itself throws inside the `finally`, its exception wins over the reporting failure. I accept that, as a throwing logger already escapes today.

The class comment describes what each mode reports and logs, so it should also state what happens when reporting fails. A test should use a view model whose `reportError` throws, and check for both modes that the same failure object escapes with the original as its only suppressed throwable, and that only mode 0 logs. A second case should have `reportError` rethrow its argument and check that this object escapes with nothing suppressed. A third should confirm that a normal mode 0 run still reports before it logs.

@@ -25,7 +25,8 @@
 
 /**
  * Mode 0 reports the throwable chosen by selectThrowable and logs the original. Other modes report
- * the throwable unchanged and log nothing.
+ * the throwable unchanged and log nothing. If reporting itself fails, that failure is rethrown with
+ * the original throwable attached as suppressed, and mode 0 still logs the original.
  */
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3 {
     public final int mode;
@@ -75,16 +76,38 @@
             case 0:
                 Throwable th = error;
                 ResultKt.throwOnFailure(obj);
-                Throwable selectThrowable = BaseViewModel.selectThrowable(th, null);
-                viewModel.reportError(selectThrowable);
-                // The original throwable is logged here, not the one passed to reportError.
-                WheelTracker.INSTANCE.logException(th);
+                try {
+                    Throwable selectThrowable = BaseViewModel.selectThrowable(th, null);
+                    viewModel.reportError(selectThrowable);
+                } catch (Throwable failure) {
+                    attachOriginal(failure, th);
+                    throw failure;
+                } finally {
+                    // The original throwable is logged here, not the one passed to reportError, and
+                    // it is logged even when reporting fails.
+                    WheelTracker.INSTANCE.logException(th);
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable th1 = error;
                 ResultKt.throwOnFailure(obj);
-                viewModel.reportError(th1);
+                try {
+                    viewModel.reportError(th1);
+                } catch (Throwable failure) {
+                    attachOriginal(failure, th1);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the throwable being handled reachable from the failure that interrupted its reporting.
+     */
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        // addSuppressed rejects null and the failure itself, which reportError may have rethrown.
+        if (original != null && original != failure) {
+            failure.addSuppressed(original);
+        }
+    }
 }
